Every name-card list someone opens leaves its own entries in the "last_search" preferences: the card position, the name on that card and the birth-analysis flag. A list is keyed by level, surname, birth text, gender, the similar-names flag and zodiac, so each new search adds more keys and nothing ever removes them. The file grows without limit and is loaded whole on every read. Keep these entries only for a bounded number of the most recently saved lists and drop the oldest as new ones come in. Reading and writing a kept list must behave as today, and the stored key names must not change. Entries written before this change need not be cleared.

Today every per-list value goes through the private `key` helper, which joins a prefix ("cardPos", "cardName" or "analysis") with the level, surname, date text, gender, similar flag and animal, separated by underscores. `putCardLastPosName` writes two keys for a list and `putInformationAnalysisActivity` writes a third. Nothing ever calls `remove` on the editor, so each distinct combination stays in the preferences for good. The surname comes from a free-text search form and the birth text includes the hour, so the number of combinations is effectively unbounded. That is the need: a preferences file that only grows, and is parsed in full the first time it is opened.

The most direct fix would be to clear all card entries whenever `putLastInfo` stores a new search. That would be wrong. A person often goes back and forth between a few searches and expects each list to reopen at the card they left. It would also change what `putLastInfo` does for its callers. A bounded, least-recently-saved set keeps that behaviour for the lists actually in use and still caps the growth.

To know which list is oldest, the file needs an ordered record of lists. I will split `key` into two parts. A new `listId` builds the identity part, and `key` becomes the prefix, an underscore, and that id. The resulting strings are exactly what `key` produces now, for instance "cardPos_1_李_null_1_2_龙" when the date text is null. Existing saved positions therefore keep being found, and no stored format changes. The order itself lives under one extra string preference, "cardLists", holding ids oldest first, one per line. A newline is the separator because it is the one character the form fields are least likely to hold. Underscores are already used inside ids.

A private `remember` helper takes the preferences and an id. It reads the stored order and guards the empty case, because splitting an empty string gives one empty element. It moves the id to the end, removing any earlier occurrence first. While more than `MAX_LISTS` ids remain, it takes the first one and queues removal of its "cardPos_", "cardName_" and "analysis_" keys. It then writes the rejoined order back and returns the editor. Both write methods start their chain from that editor, so the pruning, the new order and the new values land in the single `commit` each method already does, with no extra disk write.

Only the two write paths mark a list as used. `getCardLastPos`, `getCardLastName` and `getInformationAnalysisActivity` stay pure reads, since a getter that writes would be surprising. In practice the card screen saves its position whenever it shows a card, so saving is a good sign of use. The global values — the last search form and the "cardGuide" flag — are not per-list and are left alone. I am setting the limit at 30. That is far more lists than anyone revisits, and it still keeps the file small.

Here is an example. With 30 lists already recorded, suppose the card screen saves position 5 for a new surname. Under the present lines, the file gains "cardPos_…" and "cardName_…" and keeps all 30 older lists, which makes 32 list entries or more. Under the new lines, the first id in "cardLists" is dropped together with its up to three keys, and the new id goes at the end. Reopening that dropped list then reads 0, "" and 0, exactly as for a list never seen, which the getters' comments already describe as "when none". Saving again for a list already in the order only moves it to the end and removes nothing. The card test calls `putCardLastPosName` twice in a row for the same list, and that leaves exactly one entry.

There are some edge cases. A null surname or date text turns into "null" in the id, the same as it does in the key today, so pruning still matches. If a field ever held a newline, the stored order would split that id into pieces. The pieces would only queue removals of keys that do not exist, and that one list would simply never be pruned, which is harmless. Lists saved before this change are not in the order, so they are never pruned. The task accepts that rather than adding a sweep over `getAll()` that would have to guess at key shapes.

The new code uses `ArrayList` and `Arrays.asList`, so two imports are needed. The constants sit beside `PREF`. The Javadoc on `key` moves to `listId`, which is what it now describes. `remember` gets its own comment saying it drops the oldest lists beyond the limit.

A test should pin down a few things. First, saving for `MAX_LISTS + 1` distinct surnames makes the first one read back 0 and "", while the last one still reads its position. Second, re-saving an old list before the limit is passed keeps it. Third, an analysis flag set through `putInformationAnalysisActivity` counts toward the same order and is dropped with the rest. Finally, the existing card test that saves positions 60 and then 80 for the same list should still read 80.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -12,6 +14,10 @@
  */
 public class LastSearch {
 	private static final String PREF = "last_search";
+	/** How many name-card lists keep their place, name and analysis flag; the least recently saved go first. */
+	private static final int MAX_LISTS = 30;
+	/** The saved name-card lists, oldest first, one per line. */
+	private static final String LISTS = "cardLists";
 
 	/**
 	 * Keys firstName, birthStr (String, "" when none), gender (Integer, 1 boy; default 1), length
@@ -37,9 +43,40 @@
 	}
 
 	/** A name-card list: its level, surname, birth text, gender, similar-names flag (1 or 2) and zodiac. */
+	private static String listId(int level, String surname, String dateText, int gender, int similar, String animal) {
+		return level + "_" + surname + "_" + dateText + "_" + gender + "_" + similar + "_" + animal;
+	}
+
 	private static String key(String what, int level, String surname, String dateText, int gender, int similar,
 			String animal) {
-		return what + "_" + level + "_" + surname + "_" + dateText + "_" + gender + "_" + similar + "_" + animal;
+		return what + "_" + listId(level, surname, dateText, gender, similar, animal);
+	}
+
+	/**
+	 * Marks the list as the latest saved and drops the place, name and analysis flag of the oldest lists
+	 * beyond MAX_LISTS. Returns the editor to put the list's own values on.
+	 */
+	private static SharedPreferences.Editor remember(SharedPreferences pref, String id) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = pref.getString(LISTS, "");
+		if (saved.length() > 0) {
+			ids.addAll(Arrays.asList(saved.split("\n")));
+		}
+		ids.remove(id);
+		ids.add(id);
+		SharedPreferences.Editor editor = pref.edit();
+		while (ids.size() > MAX_LISTS) {
+			String old = ids.remove(0);
+			editor.remove("cardPos_" + old).remove("cardName_" + old).remove("analysis_" + old);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : ids) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(each);
+		}
+		return editor.putString(LISTS, joined.toString());
 	}
 
 	/** The 0-based place in the list of the card last shown, 0 when none. */
@@ -56,7 +93,8 @@
 
 	public static void putCardLastPosName(Context context, int level, String surname, String dateText, int gender,
 			int similar, String animal, int pos, String fullName) {
-		context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		remember(pref, listId(level, surname, dateText, gender, similar, animal))
 				.putInt(key("cardPos", level, surname, dateText, gender, similar, animal), pos)
 				.putString(key("cardName", level, surname, dateText, gender, similar, animal), fullName).commit();
 	}
@@ -78,7 +116,8 @@
 
 	public static void putInformationAnalysisActivity(Context context, int level, String surname, String dateText,
 			int gender, int similar, String animal, int shown) {
-		context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		remember(pref, listId(level, surname, dateText, gender, similar, animal))
 				.putInt(key("analysis", level, surname, dateText, gender, similar, animal), shown).commit();
 	}
 }
